When the bundled Windows agent cannot be used, the app only learns that there is none. A build that never packaged the agent, one that packaged only half of it, a malformed version or hash, and a recorded size that disagrees with the exe all look identical, so a packaging mistake passes for a build that ships without the agent. Callers should be able to ask why no usable bundle is available and get a distinct answer for each case. What counts as a usable bundle, and what existing callers receive, must not change.

Today `get` hands back an `Info` or null, and null has to cover every way the bundle can fail. The code in `read` does tell the cases apart for a moment: it checks that both files are listed, it checks the version, the hash and the sizes, and it catches anything thrown on the way. Each of those paths then ends in the same bare null. The knowledge exists at the point of failure and is dropped there, so nothing further out can recover it.

That matters because the cases call for different responses. An APK with neither asset may be a deliberate build without the agent. An APK with the exe but no `bundle.json`, or with a hash that is not 64 hex digits, is a packaging mistake somebody has to fix. I know that the install screen chooses its no-bundle text when `get` returns null, and that the upload path returns `NO_BUNDLE` for the same reason, so at present both situations are presented the same way.

I want the reason to be a small enum, `Problem`, with a second query beside `get`. Changing `get` itself to return a richer result is the obvious alternative, but its callers compare it with null and read `version` straight off it, so that would break them for no gain. Throwing an exception that carries the reason is worse still, since an absent bundle is an ordinary state here. A separate `problem` function leaves every current call compiling and meaning what it means now, and screens that want a better message can adopt it later.

The two answers have to come from the same reading of the assets. If `problem` did its own pass, the checks would exist twice and could drift apart, and the files would be opened again. So `read` returns a private `Outcome` holding either the `Info` or the `Problem`, and both public functions pick their half from it. Exactly one of the two fields is set on every path, which gives a simple rule: `problem` is null precisely when `get` is not.

This also simplifies the remembered state. The `loaded` flag exists only because a null `cached` is ambiguous between "not read yet" and "read, and unusable". Once a failure is an `Outcome` like any other, a null `cached` can only mean that nothing has been read yet, and the flag has no work left. The locking keeps its shape: a volatile read first, then a second look inside `synchronized` before calling `read`. Failures are still remembered, so a broken bundle is not read again on each call.

For the file check I split the present condition in two. Neither file listed becomes `NOT_BUNDLED`; exactly one listed becomes `INCOMPLETE`. The current test with `||` treats them alike, yet the second is almost certainly a build error, and it is the distinction I would most want when looking at a bad APK. Anything thrown while listing, opening or parsing becomes `UNREADABLE`. I do not split that one further, because the single catch covers all of it and a finer division would mean several nested try blocks for little benefit.

The validity condition needs the most care, because I am turning one conjunction into a list of failures and the accepted set must stay identical. The version and hash checks simply negate. `size > 0` becomes a failure at `size <= 0`. The last part accepts when `declared <= 0`, or `actual <= 0`, or the two are equal, so its negation is that both are positive and they differ. That is the mismatch branch, and everything that falls through to `else` is exactly what passes today. The comment about the two sizes moves next to that branch, where it still holds.

Take a bundle with version `1.4-beta`, a well-formed hash, and both sizes 5000. The `VERSION` pattern permits only digits and dots, so today `get` returns null and says no more. With the change `get` still returns null, and `problem` returns `BAD_VERSION`. With version `1.4.0`, a declared size of 4000 and an actual size of 5000, the present code computes a size of 5000 and then rejects the bundle because the two disagree; afterwards it is still rejected, with `SIZE_MISMATCH` as the reason.

The case where the exe's length cannot be determined deserves a look too. `exeLength` then gives -1, so a declared 5000 is used as the size and the bundle is accepted, before and after, with no problem reported. If the declared size is 0 as well, the size is not positive and the answer is `SIZE_UNKNOWN`. A bundle may have several faults at once, and only the first is reported, in the order version, hash, size. One clear fault to fix is enough, and a list would complicate every caller.

Tests should pin the pairing first: for each kind of bad bundle `get` is null and `problem` has the expected value, and for a good one `problem` is null while `get` carries the version, hash and size. The boundary worth its own case is an actual length of -1 beside a positive declared size, which must stay accepted. Because the outcome is held for the life of the process, such tests probably need a fresh process or class loader per bundle, or a way to exercise the checks with prepared assets; that still has to be settled against the existing test setup.

@@ -9,7 +9,8 @@
 
 /**
  * The Windows agent exe bundled in the APK's assets, together with its identity
- * (version, sha256, size) read from `agent/bundle.json`.
+ * (version, sha256, size) read from `agent/bundle.json`. When the bundle cannot be used, the
+ * reason is available from [problem].
  */
 object AgentBundle {
 
@@ -18,32 +19,50 @@
 
     class Info(val version: String, val sha256: String, val size: Long)
 
+    /** Why there is no usable bundle. Only the first problem found is reported. */
+    enum class Problem {
+        NOT_BUNDLED, // neither the exe nor bundle.json is in the assets
+        INCOMPLETE, // only one of the two files is there
+        UNREADABLE, // the assets could not be read, or bundle.json is not valid JSON
+        BAD_VERSION, // the version is missing or not a plain dot-version
+        BAD_SHA256, // the hash is missing or not 64 hex digits
+        SIZE_UNKNOWN, // neither the exe nor bundle.json gives a positive size
+        SIZE_MISMATCH, // bundle.json records another size than the exe has
+    }
+
+    /** What reading the bundle gave: exactly one of [info] and [problem] is set. */
+    private class Outcome(val info: Info?, val problem: Problem?)
+
     private val VERSION = Regex("""^[0-9]+(\.[0-9]+){1,3}$""")
     private val SHA256 = Regex("""^[0-9a-f]{64}$""")
 
-    @Volatile private var cached: Info? = null
-    @Volatile private var loaded = false
+    /** Null only until the bundle has been read. */
+    @Volatile private var cached: Outcome? = null
 
     /** The bundled agent's identity, or null if none is bundled or it is invalid. */
-    fun get(context: Context): Info? {
-        // loaded is kept apart from cached so that a null result (no bundle, or an invalid one) is
-        // also remembered. read() runs at most once, and the volatile flag lets later calls skip
-        // the lock.
-        if (loaded) return cached
-        synchronized(this) {
-            if (!loaded) {
-                cached = read(context.applicationContext)
-                loaded = true
-            }
-            return cached
+    fun get(context: Context): Info? = outcome(context).info
+
+    /** Why [get] returns null, or null if the bundle is usable. */
+    fun problem(context: Context): Problem? = outcome(context).problem
+
+    private fun outcome(context: Context): Outcome {
+        // A failure is an Outcome too, so it is also remembered. read() runs at most once, and the
+        // volatile field lets later calls skip the lock.
+        cached?.let { return it }
+        return synchronized(this) {
+            cached ?: read(context.applicationContext).also { cached = it }
         }
     }
 
-    private fun read(context: Context): Info? = try {
+    private fun read(context: Context): Outcome = try {
         // Both files must be present, otherwise there is no usable bundle.
         val listed = context.assets.list("agent")?.toSet() ?: emptySet()
-        if (!listed.contains("PhoneDeckAgent.exe") || !listed.contains("bundle.json")) {
-            null
+        val hasExe = listed.contains("PhoneDeckAgent.exe")
+        val hasInfo = listed.contains("bundle.json")
+        if (!hasExe && !hasInfo) {
+            Outcome(null, Problem.NOT_BUNDLED)
+        } else if (!hasExe || !hasInfo) {
+            Outcome(null, Problem.INCOMPLETE)
         } else {
             val json = context.assets.open(INFO_ASSET).use {
                 String(it.readBytes(), Charsets.UTF_8)
@@ -56,14 +75,19 @@
             val actual = exeLength(context)
             // Trust the file's own length over the recorded one when we can see it.
             val size = if (actual > 0) actual else declared
-            // The two sizes need to agree only when both are known. Example: declared 0 and actual
-            // 5,000 gives 5,000; declared 4,000 and actual 5,000 rejects the bundle.
-            if (VERSION.matches(version) && SHA256.matches(sha) && size > 0 &&
-                (declared <= 0 || actual <= 0 || declared == actual)
-            ) Info(version, sha, size) else null
+            val problem = when {
+                !VERSION.matches(version) -> Problem.BAD_VERSION
+                !SHA256.matches(sha) -> Problem.BAD_SHA256
+                size <= 0 -> Problem.SIZE_UNKNOWN
+                // The two sizes need to agree only when both are known. Example: declared 0 and
+                // actual 5,000 gives 5,000; declared 4,000 and actual 5,000 rejects the bundle.
+                declared > 0 && actual > 0 && declared != actual -> Problem.SIZE_MISMATCH
+                else -> null
+            }
+            if (problem == null) Outcome(Info(version, sha, size), null) else Outcome(null, problem)
         }
     } catch (_: Exception) {
-        null
+        Outcome(null, Problem.UNREADABLE)
     }
 
     /** The exe's length inside the APK, or -1 if it cannot be opened as a file descriptor. */
